The register screen's loading indicator gets stuck in two places. After tapping the button to get an SMS code, loading is switched on and never switched off. This is true whether the server accepts the request or rejects it, so the countdown runs underneath a spinner that never goes away. The same happens when the final register call fails, for example when the number is already taken: the error appears but the screen stays busy. Every request that ends without leaving the screen should clear loading, as a failed code validation already does.

The screen turns loading on in two places: requestAuthCode, just before asking for an SMS code, and submitRegister, just before the code is validated. The validation path then flows into registerWithAuthCode and from there into the register call. The rule for turning loading back off is applied unevenly. onAuthCodeVerified calls setLoading(false) before it posts a failure. registerWithAuthCode does the same before reporting 5002 or 5003. onAuthCodeSent and onRegisterResult never touch the loading state at all.

As a result, a successful code request leaves loading on for good. onAuthCodeSent with rcode 0 clears countdownAborted, sends MSG_COUNTDOWN with 60 and registers the SMS callback, and nothing else happens. A rejected code request only sends MSG_ERROR. A failed register, such as rcode 1128, which dispatchMessage shows as the username-used warning, also only sends MSG_ERROR. In all three cases the user is left looking at a busy screen.

Take two examples. Suppose the server returns rcode 0 for the code request. Today the button counts down 60, 59, and so on while loading stays on. With the fix, loading is cleared first and the countdown runs normally. Now suppose register returns 1128. Today the warning icon and tip appear, but loading is still on. With the fix, loading is cleared and the same warning appears. In every case the result codes, messages and texts stay exactly as they are. Only the loading state changes.

I could handle this centrally by clearing loading in the MSG_ERROR branch of dispatchMessage. That route would also fire for the local 5000 that requestAuthCode reports. That report deliberately leaves the loading state alone, and it could arrive while another request is still pending. It also would not cover the success case of onAuthCodeSent, which is not an error at all. So I keep the clearing at the points where a request actually ends. To keep the failure paths from drifting apart again, I pull "clear loading, then post MSG_ERROR with this code" into one small private helper. onAuthCodeSent, onAuthCodeVerified, registerWithAuthCode and onRegisterResult all use it on failure.

On success, the two remote results differ. For the code request, the request is over once onAuthCodeSent sees rcode 0, so loading is cleared there before the countdown starts. For register, success leads to MSG_REGISTER_SUCCESS, which finishes the screen with 110. Keeping loading on until then is harmless and avoids a flicker, so that branch stays as it is, and I say so in its comment. onAuthCodeVerified's success branch also keeps loading on, because it continues straight into registerWithAuthCode, as its comment already states.

setLoading is already called from onAuthCodeVerified, which the validation callback invokes. Calling it from onAuthCodeSent and onRegisterResult should therefore be equally safe, since RegisterAuthCodeCallback and RegisterCallback probably deliver on the same kind of thread. That assumption still has to be checked. The comment in requestAuthCode and the description of onAuthCodeSent both need a sentence about when loading ends. The comment in onAuthCodeVerified stays true, because the helper clears loading before posting. The same goes for the comment in registerWithAuthCode.

Nothing outside this class changes. The callbacks still call onAuthCodeSent(rcode), onAuthCodeVerified and onRegisterResult with the same arguments. The order of events on success is also unchanged, except that loading now goes off first in onAuthCodeSent.

A test should drive onAuthCodeSent with 0 and with a non-zero code and check that loading is off afterwards in both cases. It should check that only the zero case starts the countdown. For onRegisterResult, a non-zero code must clear loading and post MSG_ERROR with that code, while 0 must still post MSG_REGISTER_SUCCESS with the username and password. Finally, the local 5000 from requestAuthCode must still leave the loading state untouched.

@@ -334,7 +334,7 @@
     private void requestAuthCode() {
         // An invalid number reports local code 5000 without changing the loading state. A valid
         // number is stored in username before the request, and onActivityResult later returns that
-        // stored value.
+        // stored value. Loading stays on until onAuthCodeSent reports the outcome.
         String username = usernameEdit.getText().toString();
         if (!isValidPhone(username)) {
             sendMessage(MSG_ERROR, 5000);
@@ -346,17 +346,19 @@
     }
 
     /**
-     * For rcode 0, countdownAborted is cleared before MSG_COUNTDOWN is sent with 60, so the first
-     * tick passes its check; then RegisterSmsCallback is registered with the SMS agent. Any other
-     * code goes out as MSG_ERROR.
+     * Ends the code request either way, so loading is cleared for every rcode. For rcode 0,
+     * countdownAborted is cleared before MSG_COUNTDOWN is sent with 60, so the first tick passes
+     * its check; then RegisterSmsCallback is registered with the SMS agent. Any other code goes
+     * out as MSG_ERROR.
      */
     final void onAuthCodeSent(int rcode) {
         if (rcode == 0) {
+            setLoading(false);
             countdownAborted = false;
             sendMessage(MSG_COUNTDOWN, 60);
             getSmsAgent().register(new RegisterSmsCallback(this));
         } else {
-            sendMessage(MSG_ERROR, rcode);
+            failRequest(rcode);
         }
     }
 
@@ -393,8 +395,7 @@
         if (rcode == 0) {
             registerWithAuthCode(username, authCode);
         } else {
-            setLoading(false);
-            sendMessage(MSG_ERROR, rcode);
+            failRequest(rcode);
         }
     }
 
@@ -405,11 +406,9 @@
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         if (!isValidPassword(pwd)) {
-            setLoading(false);
-            sendMessage(MSG_ERROR, 5002);
+            failRequest(5002);
         } else if (!StringUtil.equal(pwd, confirmPwd)) {
-            setLoading(false);
-            sendMessage(MSG_ERROR, 5003);
+            failRequest(5003);
         } else {
             String appId = getIntent().getStringExtra("appId");
             // The password is passed to RegisterCallback along with this activity.
@@ -419,16 +418,26 @@
     }
 
     final void onRegisterResult(int rcode, String username, String password) {
-        // Success packs username and password into a Bundle for MSG_REGISTER_SUCCESS; failure
-        // posts the code as MSG_ERROR.
+        // Success packs username and password into a Bundle for MSG_REGISTER_SUCCESS and keeps
+        // loading on while the screen finishes; failure clears loading and posts the code as
+        // MSG_ERROR.
         if (rcode == 0) {
             Bundle data = new Bundle();
             data.putString("username", username);
             data.putString("password", password);
             sendMessageWithData(MSG_REGISTER_SUCCESS, data);
         } else {
-            sendMessage(MSG_ERROR, rcode);
-        }
+            failRequest(rcode);
+        }
+    }
+
+    /**
+     * Ends a pending request with a failure: loading is cleared first, then the code is posted
+     * as MSG_ERROR.
+     */
+    private void failRequest(int rcode) {
+        setLoading(false);
+        sendMessage(MSG_ERROR, rcode);
     }
 
     /** {@inheritDoc} */
